The rate banners adapter reports clicks on its banners, but it never says that a banner has been displayed. Without that, a screen cannot relate clicks to the banners a user actually had in front of them. Let the owner of the adapter optionally learn when an unrated, store, employee or provider-supplied banner first appears in the list. Each of these kinds should be reported once per adapter, with the long and standard forms counting as the same kind. Loading placeholders and fallback items must not be reported. Existing construction of the adapter and click behaviour must stay as they are.

Today the constructor takes one click callback per banner kind and passes it straight to the matching delegates. A click on an unrated banner therefore reaches onUnratedBannerClick, but nothing in the adapter tells its owner that the banner was displayed at all. A missing click could mean that the user ignored the banner, or that the banner never got into the list. The owner could look at the items it submits, but a submitted item is not necessarily an attached one, because RecyclerView only attaches the rows it lays out.

The right moment to report is onViewAttachedToWindow. Reporting when a holder is bound would be too early, because RecyclerView may prefetch and bind a row that the user never scrolls to. Attachment is still not proof that the whole banner is on screen, so the comment promises only attachment to the list. I call super first, so that the delegates keep receiving this event through the base class as they do now.

The adapter then has to know what kind of banner a holder contains. Checking item classes would tie it to every banner model and repeat the matching that the delegates already do. The holder's itemViewType already records which delegate was chosen, so I map view types to kinds. Hard-coding the numbers would break as soon as somebody reorders the registrations. Instead, a small helper adds each delegate and immediately asks delegatesManager for the view type it assigned. The registration order stays the same, so the view types and the choice of delegate do too. The helper's parameter is AdapterDelegate<List<Any>>, which is the type the adapterDelegate DSL produces for Any items, and the banner functions probably all return it.

The two loading delegates are still added directly, so they have no entry in the map and are skipped without any special check. The same applies to the fallback, whose view type is never recorded. The long and standard delegates of one banner map to the same BannerKind, just as they already share one click callback. For the delegates that come from landeRenBannerADProvider I use the kind PROVIDED, which says where they come from.

RecyclerView attaches a row again after it has been scrolled away and back, and a content change may bring in a second holder for the same banner. A set of kinds already shown keeps those cases from being counted twice. The consequence is that two banners of the same kind produce one report, and a kind that leaves the list and returns is not reported again by the same adapter. If no callback is set, the method returns before touching the set, so a kind attached too early is not lost and is reported at its next attachment.

I make the callback a nullable property instead of another constructor parameter. TransactionByIdRateBannersAdapter is constructed in TransactionByIdRateBannersAD.kt, and a new function parameter at the end could capture a trailing lambda meant for onEmployeeBannerClick, while one placed earlier would shift positional arguments. A property that defaults to null avoids both problems, and the type check in EmployeePollTest still holds. The callback runs while RecyclerView is attaching views, often during layout, so an owner should not change the adapter synchronously from it.

As an example, suppose the list first holds a long loading placeholder, which is then replaced by a long unrated banner. At present the owner hears nothing in either step. With the callback set, the placeholder still gives nothing, and attaching the banner gives UNRATED once. If a standard unrated banner replaces the long one later, there is no second report, whereas an attached store banner gives STORE. A test should pin down this sequence, a repeated attachment of one holder, silence for the fallback item, and a callback that is set only after the first attachment.

@@ -7,6 +7,8 @@
  */
 package seltevel.app.transaction.item.ratebanners.root.presenation.adapter
 
+import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import seltevel.app.base.ui.R
@@ -23,7 +25,7 @@
 
 /**
  * Click callbacks are only handed to delegates, not kept, and each banner kind shares one callback
- * between its long and standard forms.
+ * between its long and standard forms. [onBannerShown] is kept, and hears of each kind only once.
  */
 class TransactionByIdRateBannersAdapter(
     landeRenBannerADProvider: LandeRenBannerADProvider,
@@ -32,6 +34,19 @@
     onLandeRenClick: () -> Unit,
     onEmployeeBannerClick: () -> Unit,
 ) : AsyncListDifferDelegationAdapter<Any>(BannerItemDiffCallback) {
+
+    /** What a shown banner is about, whatever its form. PROVIDED banners come from the AD provider. */
+    enum class BannerKind { UNRATED, STORE, PROVIDED, EMPLOYEE }
+
+    /**
+     * Called when a banner of a kind is first attached to the list. A kind attached while this is
+     * null does not count as shown, so it is reported the next time it is attached.
+     */
+    var onBannerShown: ((BannerKind) -> Unit)? = null
+
+    // Filled in init, so these have to be declared above it
+    private val kindByViewType = mutableMapOf<Int, BannerKind>()
+    private val shownKinds = mutableSetOf<BannerKind>()
 
     /**
      * Items match when their classes are equal. So a loading placeholder replaced by a real banner
@@ -53,13 +68,26 @@
         // first added delegate that accepts it.
         delegatesManager.addDelegate(adaptiveStandardBannerLoadingAD())
         delegatesManager.addDelegate(adaptiveLongBannerLoadingAD())
-        delegatesManager.addDelegate(transactionByIdUnratedLongBannerAD(onUnratedBannerClick))
-        delegatesManager.addDelegate(transactionByIdUnratedStandardBannerAD(onUnratedBannerClick))
-        delegatesManager.addDelegate(transactionByIdLandeRaLongBannerAD(onStoreBannerClick))
-        delegatesManager.addDelegate(transactionByIdLandeRaStandardBannerAD(onStoreBannerClick))
-        delegatesManager.addDelegate(landeRenBannerADProvider.provideStandardBannerAD(onLandeRenClick))
-        delegatesManager.addDelegate(landeRenBannerADProvider.provideLongBannerAD(onLandeRenClick))
-        delegatesManager.addDelegate(transactionByIdEmployeeLongBannerAD(onEmployeeBannerClick))
-        delegatesManager.addDelegate(transactionByIdEmployeeStandardBannerAD(onEmployeeBannerClick))
+        addBannerDelegate(BannerKind.UNRATED, transactionByIdUnratedLongBannerAD(onUnratedBannerClick))
+        addBannerDelegate(BannerKind.UNRATED, transactionByIdUnratedStandardBannerAD(onUnratedBannerClick))
+        addBannerDelegate(BannerKind.STORE, transactionByIdLandeRaLongBannerAD(onStoreBannerClick))
+        addBannerDelegate(BannerKind.STORE, transactionByIdLandeRaStandardBannerAD(onStoreBannerClick))
+        addBannerDelegate(BannerKind.PROVIDED, landeRenBannerADProvider.provideStandardBannerAD(onLandeRenClick))
+        addBannerDelegate(BannerKind.PROVIDED, landeRenBannerADProvider.provideLongBannerAD(onLandeRenClick))
+        addBannerDelegate(BannerKind.EMPLOYEE, transactionByIdEmployeeLongBannerAD(onEmployeeBannerClick))
+        addBannerDelegate(BannerKind.EMPLOYEE, transactionByIdEmployeeStandardBannerAD(onEmployeeBannerClick))
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val callback = onBannerShown ?: return
+        // Loading placeholders and fallback items have no kind
+        val kind = kindByViewType[holder.itemViewType] ?: return
+        if (shownKinds.add(kind)) callback(kind)
+    }
+
+    private fun addBannerDelegate(kind: BannerKind, delegate: AdapterDelegate<List<Any>>) {
+        delegatesManager.addDelegate(delegate)
+        kindByViewType[delegatesManager.getViewType(delegate)] = kind
     }
 }
